The collection cache only ever asks the server for the first 100 collected songs. A user with more favourites sees the rest treated as not collected: hearts show empty and the collection tab is incomplete. All server pages should be loaded so the cache reflects the whole collection.

Today `load()` always sends page "1" with pageSize "100". `onJson` then replaces `list` with whatever `parseCollection` returns. Nothing ever asks for page 2, so a collection larger than 100 entries is silently cut. The cache drives `isCollection`, which the adapters and `PlayActivity` call, and the collection tab reads it through `list()` and `get()`. For those users, songs past the hundredth look uncollected. Take 130 collected songs: the server returns 100, `list` holds 100, and `isCollection` for the 101st id returns false.

I keep the public `load()` as the entry point, because the app and user code call it. It delegates to a private `load(final int page)`, which builds the same request with the page number and a `PAGE_SIZE` constant of 100. When a parsed page is full, meaning `size() >= PAGE_SIZE`, the next page is requested. Raising pageSize would be simpler, but any fixed number only moves the cut-off, and the server may cap it. Following pages until a short one arrives is what the page and pageSize parameters are for.

Page 1 keeps its current behaviour exactly. It replaces `list`, and an empty or null result falls back to the stored rows. Later pages append. They skip entries already in `list` by `contains`, the same way `add()` does, so overlapping pages cannot create duplicates. A failure on a later page returns early instead of throwing away what page 1 loaded in favour of the database rows. An empty or null later page stops the chain without touching the list. With 130 songs, page 1 gives 100 and triggers page 2, page 2 gives 30 and is appended, and the list ends at 130 with no third request. With exactly 100, one extra request returns nothing and the list stays at 100. The stored rows are still not written on this path, as before.

The header comment that says load only posts page 1 becomes false, so I rewrite it to describe the paging. A test should pin the append without duplicates, the early stop on a short page, and a page-2 failure leaving the page-1 list intact.

@@ -1,8 +1,10 @@
 /*
  * Tracks collected music in an in-memory list backed by the database and synced with the server.
- * load posts a query for page 1 with up to 100 items. onJson replaces the list with the parsed
- * server result and falls back to stored rows when that result is empty; onFailure also falls back
- * to stored rows. add and cancalCollection update the list and the table, send a COLLECTION or
+ * load posts a query for page 1 with up to 100 items and requests the next page while a page comes
+ * back full, appending later pages. For page 1, onJson replaces the list with the parsed server
+ * result and falls back to stored rows when that result is empty; onFailure also falls back to
+ * stored rows, while a failed later page keeps what is already loaded. add and cancalCollection
+ * update the list and the table, send a COLLECTION or
  * CANCEL_COLLECTION event and update MusicFloatBottom. cancalCollection also posts a cancel
  * request.
  */
@@ -35,12 +37,18 @@
 	
 	List<DbCollectionMusic> list = new ArrayList<DbCollectionMusic>();
 	
+	private static final int PAGE_SIZE = 100;
+	
 	public void load(){
+		load(1);
+	}
+	
+	private void load(final int page){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("number", UserCash.getCash().getNumber());
 		map.put("imei", Config.getImei());
-		map.put("page", "1");
-		map.put("pageSize", "100");
+		map.put("page", page + "");
+		map.put("pageSize", PAGE_SIZE + "");
 		map.put("usdMethod", "4");
 		// The sessionId is added only when a user record exists.
 		if(App.get().isLogin()){
@@ -59,6 +67,9 @@
 			
 			@Override
 			public void onFailure(int code, String msg, Throwable e) {
+				// A failed later page keeps what earlier pages already loaded.
+				if(page > 1)
+					return;
 				list = DBEngine.getInstace().dao().queryAll(DbCollectionMusic.class);
 				if(list == null)
 					list = new ArrayList<DbCollectionMusic>();
@@ -70,14 +81,29 @@
 				// always returns null.
 				GenericModel genericModel = JsonClient.client().parseOuterJson(data);
 				if(genericModel != null){
-					list = JsonClient.client().parseCollection(genericModel.getData());
+					List<DbCollectionMusic> pageList = JsonClient.client().parseCollection(genericModel.getData());
+					if(page > 1){
+						// Later pages are appended, skipping entries already present.
+						if(pageList != null){
+							for(DbCollectionMusic m : pageList){
+								if(!list.contains(m))
+									list.add(m);
+							}
+						}
+					}else{
+						list = pageList;
+						
+						// A server list is kept only when it is non-empty, and this path does not
+						// write it into the database.
+						if(list == null || list.size() <= 0)
+							list = DBEngine.getInstace().dao().queryAll(DbCollectionMusic.class);
+						if(list == null)
+							list = new ArrayList<DbCollectionMusic>();
+					}
 					
-					// A server list is kept only when it is non-empty, and this path does not
-					// write it into the database.
-					if(list == null || list.size() <= 0)
-						list = DBEngine.getInstace().dao().queryAll(DbCollectionMusic.class);
-					if(list == null)
-						list = new ArrayList<DbCollectionMusic>();
+					// A full page means the server may hold more entries.
+					if(pageList != null && pageList.size() >= PAGE_SIZE)
+						load(page + 1);
 				}
 				
 				return null;
